The box built from sizes can only sit centred on the origin, resting on z = 0. To put one anywhere else, a caller has to wrap it in its own transform, even though the corner-based form of the box already accepts world positions directly. The sized box should be placeable at any point. Its base is centred there in x and y and it rises from that point's height. The existing sizes-only construction must keep producing exactly the same geometry.

The sizes-only constructor passes sizeX, sizeY and sizeZ straight to the private createBox. That method hard-codes every corner around the origin, at x = ±sizeX/2 and y = ±sizeY/2, with a bottom at 0 and a top at sizeZ. No position parameter exists anywhere on that path. The corner-based constructor takes Point3d corners in world coordinates, so the two ways of building a box are inconsistent. Only the second can be dropped into a scene where it belongs. The first always needs an extra TransformGroup, which is overhead for a simple plot artifact.

I plan to give the sized createBox a base point and offset every corner from it. The new public constructor takes that point before the sizes, and the existing four-argument constructor delegates to it with (0,0,0). I considered having the existing constructor keep its own body and adding a translated copy of createBox. That would leave two nearly identical blocks of corner arithmetic. Delegating keeps one geometry path. The private method's signature can change freely, because nothing outside the class can call it. Resolving the overloads is unambiguous: the new constructor has five arguments with a Point3d first, the original has three doubles and an Appearance, and the corner form has six. Both existing caller forms therefore still pick the same constructor as before.

In the method, I compute xMin, xMax, yMin, yMax and zTop once from base and the half-sizes. The eight Point3d corners are built from those values, and the bottom corners use base.z. The index arrays and the six axis-aligned normals stay as they are. A translation changes neither winding nor face orientation, so the +x face is still the one built from indices 0, 3, 7, 4. The comment on the corner layout and the method's example need rewording so they describe the base point rather than a fixed z = 0.

Consider sizeX = 2, sizeY = 4, sizeZ = 1. Through the old constructor, the corners lie at x = ±1, y = ±2 and z = 0 or 1, as they do today. The base is (0,0,0), so xMax is 0 + 1 = 1, xMin is 0 − 1 = −1, and zTop is 0 + 1 = 1. Those are exactly the values the current code produces. With base (5,0,3), the same sizes give x = 4 or 6, y = ±2 and z = 3 or 4. That is the box moved five units along x and three up.

A test should pin two things. First, the four-argument constructor yields coordinates identical to the current ones for a few sizes. Second, the base-point form yields those same coordinates shifted by the base, with normals unchanged. A null base is not guarded, in keeping with the corner-based constructor, which also dereferences its points directly.

@@ -33,7 +33,16 @@
    */
   public Box3DShape(double sizeX, double sizeY, double sizeZ, Appearance app)
   {
-      setGeometry(createBox(sizeX, sizeY, sizeZ));
+      this(new Point3d(0.0, 0.0, 0.0), sizeX, sizeY, sizeZ, app);
+  }
+
+  /**
+   * Same box, but centred on base in x and y and rising from base.z to base.z + sizeZ, so it can be
+   * placed without an extra transform. A null appearance leaves the Shape3D default.
+   */
+  public Box3DShape(Point3d base, double sizeX, double sizeY, double sizeZ, Appearance app)
+  {
+      setGeometry(createBox(base, sizeX, sizeY, sizeZ));
 
       if(app!=null)
       {
@@ -59,20 +68,27 @@
 
   
  /**
-  * Example: sizeX = 2, sizeY = 4, sizeZ = 1 gives corners at x = ±1, y = ±2 and z = 0 or 1.
+  * Example: base = (0,0,0), sizeX = 2, sizeY = 4, sizeZ = 1 gives corners at x = ±1, y = ±2 and
+  * z = 0 or 1. Moving base to (5,0,3) shifts them to x = 4 or 6 and z = 3 or 4.
   */
- private Geometry createBox(double sizeX, double sizeY, double sizeZ)
+ private Geometry createBox(Point3d base, double sizeX, double sizeY, double sizeZ)
  {
-      // Corners p1..p4 lie on the top (z = sizeZ), p5..p8 on the bottom (z = 0)
-      Point3d p1 = new Point3d( sizeX/2.0,  sizeY/2.0,  sizeZ);
-      Point3d p2 = new Point3d(-sizeX/2.0,  sizeY/2.0,  sizeZ);
-      Point3d p3 = new Point3d(-sizeX/2.0, -sizeY/2.0,  sizeZ);
-      Point3d p4 = new Point3d( sizeX/2.0, -sizeY/2.0,  sizeZ);
-      
-      Point3d p5 = new Point3d( sizeX/2.0,  sizeY/2.0,  0);
-      Point3d p6 = new Point3d(-sizeX/2.0,  sizeY/2.0,  0);
-      Point3d p7 = new Point3d(-sizeX/2.0, -sizeY/2.0,  0);
-      Point3d p8 = new Point3d( sizeX/2.0, -sizeY/2.0,  0);
+      double xMin = base.x - sizeX/2.0;
+      double xMax = base.x + sizeX/2.0;
+      double yMin = base.y - sizeY/2.0;
+      double yMax = base.y + sizeY/2.0;
+      double zTop = base.z + sizeZ;
+
+      // Corners p1..p4 lie on the top (z = base.z + sizeZ), p5..p8 on the bottom (z = base.z)
+      Point3d p1 = new Point3d(xMax, yMax, zTop);
+      Point3d p2 = new Point3d(xMin, yMax, zTop);
+      Point3d p3 = new Point3d(xMin, yMin, zTop);
+      Point3d p4 = new Point3d(xMax, yMin, zTop);
+      
+      Point3d p5 = new Point3d(xMax, yMax, base.z);
+      Point3d p6 = new Point3d(xMin, yMax, base.z);
+      Point3d p7 = new Point3d(xMin, yMin, base.z);
+      Point3d p8 = new Point3d(xMax, yMin, base.z);
       
 
       // Make an Indexed Quad array
